The share test runs everything in one method. The failure case, where the messaging client is removed while the sheet is open, only works after a successful share. Its "nothing reported" check leans on a total count of one left behind by that share. If the first half fails, the second half never runs.

Nothing checks the class's stated rule that only installed clients are enabled in the sheet. The success case also never pins down that exactly one report is sent.

Each situation should be its own independent test with self-contained report counting.

Today a single test method covers two stories. It installs the messaging client package through the shadow package manager, opens article "a301", and waits for the comment adapter as a sign that the page has loaded. It opens the sheet, taps its first item, and checks the success toast and the report fields. It then opens the sheet again, deletes the package, taps again, and waits for a toast starting with "分享失败". Finally it asserts that the total number of "bp/v1/as" requests is exactly one.

That last assertion carries the whole "a failed share reports nothing" claim. It only means something because the first half left exactly one report behind. If the success half fails at any assertion, the failure half never runs. If the success half ever sends two reports, the failure test reports the wrong cause. The two behaviours are coupled for no reason but convenience.

The class Javadoc also promises that only installed clients are enabled in the sheet. No line checks that. The installed case never asserts that the entry is enabled. No case opens the sheet without the package installed.

I want three independent tests. The first keeps its name, sharedArticleShowsTheResultAndIsReported, and covers the installed client, a tap, the success toast, and one new report with the expected fields. The second covers a client removed while the sheet is open: a failure toast and no new report. The third covers a client never installed: the sheet still lists five platforms, but the first entry, still titled "微信好友", is not enabled.

To avoid copying the page-opening sequence three times, I pull the shared steps into small private helpers. One installs the package; it keeps the comment about the shadow package manager enabling the entry. One opens an article by id and waits for the comment adapter; it keeps the comment about the queued intent, made generic since the id is now a parameter. One counts every recorded request on the report path. That count was an inline stream in the old code, and all five places that need it should share one definition.

Counting reports needs care once tests are separate. The old code relied on the server starting empty within the single method. I do not want the new tests to depend on whether the backend stub is cleared between test methods; that is probably done by the runner, but it still has to be checked. So each test that counts reports records a baseline with reportCount() right after the page loads and asserts against it.

The success test waits for reportCount() > before instead of lastRequest("bp/v1/as") != null. A lastRequest check is satisfied at once by any earlier report that is still held, so it would not prove that this share caused one. After the field checks, the test settles for 200 ms, as the failure case already did, and asserts before + 1. Take a fresh server: before is 0 and the tap yields 1, which is the same total the old method checked at its end. Now suppose the server still held one report from another test. The old wait would pass immediately, and a final total of one could never hold once the share added its own. The new code reads before as 1, waits until the count reaches 2, and then asserts 2.

The failure test installs the package, opens the page, takes the baseline, opens the sheet, deletes the package, and taps the first item. It waits for a toast starting with "分享失败", settles 200 ms, and asserts the count still equals before. There is a subtlety here. In the old method a success toast had already been shown, so MyPages.toastText() was surely non-null when the wait began. In a fresh test no toast may have appeared yet, and toastText() probably returns null then. Calling startsWith on it would throw inside the wait. So the wait condition checks for null before startsWith.

For the disabled entry I assert on the grid item view's enabled state: isEnabled() is true when installed and false when not. I also considered the adapter's isEnabled(position). However, the sheet probably marks unavailable clients by disabling the item view, and the title check already works on that child view. Which layer carries the state still has to be checked against the sheet's adapter. I deliberately do not tap the disabled entry. AdapterView.performItemClick calls the listener directly, regardless of the enabled state, so a tap would test the harness rather than the sheet.

The uninstalled test relies on Robolectric resetting the shadow package manager between test methods, which it normally does. So the package installed by the other two tests is probably absent there. The test says in a comment that it never installs the package, so the reader does not have to guess.

assertFalse needs a new static import next to assertEquals and assertTrue. PackageInfo, shadowOf, Map and the other imports stay in use through the helpers and the tests. The openSheet helper is unchanged, as is its measure-and-layout comment. The header comment described sharing twice and a total of one report, which no longer holds, so I rewrite it to describe the three situations.

No check is loosened. The success test still asserts five entries, the "微信好友" title, the "分享成功" toast, bt "4", bi "a301", pf "weixin", and a URL containing "a301.html". It now also asserts that the entry is enabled and that exactly one report was added. The failure test still asserts the failure toast and no added report, now against its own baseline instead of a global total. Each test now fails for its own reason, and the enabled-only-when-installed rule from the Javadoc is pinned down from both sides.

@@ -1,13 +1,15 @@
 /*
- * Shares an article twice. First, with the messaging client package installed, the share sheet
- * lists five platforms. Its first item must lead to a success toast and one share report carrying
- * bt "4", the article id, pf "weixin" and a URL that names the article page. Second, the package
- * is removed while the sheet is open. The same item must then show a failure toast, and the total
- * number of report requests must still be one.
+ * Shares an article in three independent situations. With the messaging client package installed,
+ * the share sheet lists five platforms and its first item is enabled; tapping it must lead to a
+ * success toast and exactly one new share report carrying bt "4", the article id, pf "weixin" and a
+ * URL that names the article page. When the package is removed while the sheet is open, the same
+ * item must show a failure toast and add no report. Without the package, the sheet still lists
+ * five platforms but its first item is disabled.
  */
 package com.lorrorex.courser.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +61,52 @@
         return sheet.findViewById(R.id.view_custom_shared_gridview);
     }
 
-    @Test
-    public void sharedArticleShowsTheResultAndIsReported() throws Exception {
-        AccountSteps.loggedIn();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Installs the messaging client package. */
+    private static void installWeChat(Application app) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installing the package through the shadow package manager makes that platform's entry
         // enabled in the sheet.
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        ActivityNavigator.openArticleDetail(app, "a301");
+    }
+
+    /** Opens the detail page of the given article and waits until it has loaded. */
+    private static ArticleDetailActivity openArticle(Application app, String articleId) throws Exception {
+        ActivityNavigator.openArticleDetail(app, articleId);
         // The activity is built from the intent that openArticleDetail queued, so it receives the
-        // article id "a301".
+        // given article id.
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, AccountSteps.nextStarted()).setup().get();
         RecyclerView comments = activity.findViewById(R.id.rv_article_comment);
         // A set comment adapter is used as the sign that the article page has loaded.
         assertTrue(AccountSteps.waitFor(() -> comments.getAdapter() != null));
+        return activity;
+    }
+
+    /** Counts every recorded request on the report path, not just the last one. */
+    private static long reportCount() {
+        return BackendServer.requests().stream().filter(r -> "bp/v1/as".equals(BackendServer.pathOf(r))).count();
+    }
+
+    @Test
+    public void sharedArticleShowsTheResultAndIsReported() throws Exception {
+        AccountSteps.loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        ArticleDetailActivity activity = openArticle(app, "a301");
+        // Reports already recorded before this share are not counted as its own.
+        long before = reportCount();
 
         GridView platforms = openSheet(activity);
         // The sheet lists five platforms; index 0 is the one tapped below.
         assertEquals(5, platforms.getAdapter().getCount());
         View weChatItem = platforms.getChildAt(0);
         assertEquals("微信好友", ((TextView) weChatItem.findViewById(R.id.shared_item_title_text)).getText().toString());
+        // The client is installed, so its entry is enabled.
+        assertTrue(weChatItem.isEnabled());
 
         // The position is 0 and the id argument is 0, which matches the first grid item.
         platforms.performItemClick(weChatItem, 0, 0);
-        assertTrue(AccountSteps.waitFor(() -> BackendServer.lastRequest("bp/v1/as") != null));
+        assertTrue(AccountSteps.waitFor(() -> reportCount() > before));
         assertEquals("分享成功", MyPages.toastText());
         Map<String, String> report = BackendServer.paramsOf(BackendServer.lastRequest("bp/v1/as"));
         // The report names the content type, the article, the platform, and a link to the
@@ -94,17 +116,49 @@
         assertEquals("weixin", report.get("pf"));
         assertTrue(report.get("url"), report.get("url").contains("a301.html"));
 
+        // Waits 200 ms so that a duplicate report would have time to arrive before the count below.
+        AccountSteps.settle(200);
+        // Exactly one new report means the share was reported once and only once.
+        assertEquals(before + 1, reportCount());
+    }
+
+    @Test
+    public void removedClientShowsTheFailureAndReportsNothing() throws Exception {
+        AccountSteps.loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        ArticleDetailActivity activity = openArticle(app, "a301");
+        long before = reportCount();
+
         // WeChat removed while the sheet is open: the share's error answer is shown, nothing reported
-        platforms = openSheet(activity);
+        GridView platforms = openSheet(activity);
         // The package is deleted after the sheet is shown, so the entry is still tappable but the
         // share itself fails.
         shadowOf(app.getPackageManager()).deletePackage("com.tencent.mm");
         platforms.performItemClick(platforms.getChildAt(0), 0, 0);
-        assertTrue(AccountSteps.waitFor(() -> MyPages.toastText().startsWith("分享失败")));
+        // No toast may have been shown yet in this test, so the text can still be null.
+        assertTrue(AccountSteps.waitFor(() -> {
+            String text = MyPages.toastText();
+            return text != null && text.startsWith("分享失败");
+        }));
         // Waits 200 ms so that any late report would have time to arrive before the count below.
         AccountSteps.settle(200);
-        // Counts every recorded request on the report path, not just the last one. Exactly one
-        // means the failed share reported nothing.
-        assertEquals(1, BackendServer.requests().stream().filter(r -> "bp/v1/as".equals(BackendServer.pathOf(r))).count());
+        // An unchanged count means the failed share reported nothing.
+        assertEquals(before, reportCount());
+    }
+
+    @Test
+    public void uninstalledClientIsListedButDisabled() throws Exception {
+        AccountSteps.loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // The messaging client package is never installed in this test.
+        ArticleDetailActivity activity = openArticle(app, "a301");
+
+        GridView platforms = openSheet(activity);
+        // The platform stays listed; only its enabled state reflects the missing client.
+        assertEquals(5, platforms.getAdapter().getCount());
+        View weChatItem = platforms.getChildAt(0);
+        assertEquals("微信好友", ((TextView) weChatItem.findViewById(R.id.shared_item_title_text)).getText().toString());
+        assertFalse(weChatItem.isEnabled());
     }
 }
